On the region picker, tapping a province swaps in that province's cities, but the heading still reads 选择地区. Nothing on the screen then says which province the cities belong to, so a wrong tap is easy to miss. Going back is awkward too: the province list starts again from the top, and the user has to scroll to find their place.

The city step should name the chosen province in its heading. Going back should restore the usual heading and leave the province list where it was. What the screen returns to its callers must not change.

The screen holds two steps in one layout, and the switch between them is done by hiding one list and showing the other. The heading takes no part in that switch. It is set to 选择地区 in initView, and the tap handler for a province changes flag, the two lists and tv_anywhere but never calls setPageTitle again. So the city step appears under the same words as the province step.

That matters because the chosen province is kept only in the province field at that point. Once rv_province is hidden, nothing these lines put on the screen repeats the choice. Someone who taps the row next to the one they meant gets a list of cities and has to recognise them to notice the slip.

The second problem has a different cause. Both back paths, the on-screen button and the system key, call initData when flag is CITY. That method does more than show the provinces: it reads province_data.json again, builds a new ProviceAdapter and sets it on rv_province. Setting a new adapter makes a RecyclerView drop its rows and lay out from the first item, so the scroll position is lost.

Take a user who scrolls far down, taps a province named 广东省, sees the wrong cities and presses back. Today the heading is 选择地区 throughout, and after back the province list is at its first row. With the change the heading becomes 广东省 - 选择城市 on the tap. After back it is 选择地区 again, and the list is at the rows the user left.

The natural cut is to separate loading from showing. initData keeps loading: it reads the file, builds the adapter and its listener, and then opens the province step. Two small private methods, showProvinceStep and showCityStep, each put the whole screen into one step: flag, heading, both lists and the no-limit option together. Because each sets everything that differs between the steps, the heading cannot fall out of line with the list under it.

I considered leaving initData as the way back and remembering the scroll offset around it. That would mean reading the position before the rebuild and applying it to a new adapter, all to recover something the existing RecyclerView still holds. A hidden RecyclerView keeps its adapter and its layout manager's place, so making it visible again is enough. It also saves reading and parsing the same file on every return.

For the heading I put the province name first and the prompt after it. If the title view shortens long text at the end, which still has to be checked in the layout, the part worth keeping is the name. The province step keeps 选择地区 exactly, since it also offers tv_anywhere and so is about more than picking a province.

The heading call moves out of initView. With showProvinceStep setting it, a second copy of the same text in initView would be redundant and could drift. initData already depends on the views that initView finds, so it has to run after it, and the heading is therefore still set when the screen opens. setPageTitle is inherited; it is probably a plain setter on a title view, so calling it again on each switch should be harmless, but that is worth a quick look.

The city list keeps its present behaviour. Each province tap still creates a new CityAdapter, so the cities start at the top and the listener refers to the province just tapped. The difference is that the listener now takes the ProvidenceBean handed to showCityStep instead of indexing into the province list with the outer position. For the second city of the third province, the present code reads providenceBeans.get(2).getCity().get(1), and the new code reads bean.getCity().get(1) on the same bean, so the name is identical.

The result needs care because other screens depend on it. AdditionalInfoActivity starts this screen for a result with request code 1010, and ServerStoreListActivity points an intent at it as well. Picking a city still sets RESULT_OK with the province and city extras under the same keys, and the province value still comes from the bean's name, not from the longer heading. Nothing about the heading leaks into what callers receive.

The two back paths hold the same pair of conditions, and both would need the same correction. I would rather have the on-screen button call onBackPressed, which already makes that decision and does not call the superclass. In the province step it finishes the screen as before; in the city step it calls showProvinceStep. One copy of the rule means the button and the key cannot come to disagree.

There are a few edge cases to walk through. Going back and tapping the same province again simply opens a fresh city list under the same heading. Going back and tapping a different one replaces both the heading and the city adapter, and province is overwritten on the tap. If the file yields no provinces, the province step is still opened at the end of initData, with an empty list, its heading and the no-limit option, as it is now.

Several comments become false and have to follow the code. The class comment says that back reruns initData, and the one on initData says it rebuilds everything because back calls it again. Both should now say that loading happens when initData runs and that going back only switches the step. The note on flag should also say that the step methods set it, so that nobody assigns it alone and leaves the heading behind.

A UI test should open the picker, scroll the provinces, tap one and check that the heading contains that province's name and that tv_anywhere is gone. It should then go back, once with the button and once with the system key, and check that the heading is 选择地区, that the adapter on rv_province is the same instance and that the first visible row has not moved. A last check should pick a city and assert both extras, with province equal to the plain name. Pressing back in the province step should still close the screen.

@@ -1,10 +1,11 @@
 /*
  * Two-step region picker on one screen: a province RecyclerView and a city RecyclerView share the
- * layout, and only one is visible at a time. initData loads province_data.json, shows the
- * provinces and resets flag to PROVINCE. Tapping a province stores its name, switches to a city
- * list built from that province's cities and sets flag to CITY. Tapping a city returns both names
- * with RESULT_OK. The back button and the system back key both use flag to either close the screen
- * or rerun initData.
+ * layout, and only one is visible at a time. initData loads province_data.json and opens the
+ * province step. Tapping a province stores its name and opens the city step, which lists that
+ * province's cities and names the province in the page title. Tapping a city returns both names
+ * with RESULT_OK. showProvinceStep and showCityStep set everything that differs between the two
+ * steps, flag included. The back button and the system back key both use flag to either close the
+ * screen or return to the province list, which stays loaded and keeps its scroll position.
  */
 package com.rendador.haoyunwang.activity;
 
@@ -36,7 +37,8 @@
     public TextView tv_anywhere;
     public String province, city;
     /**
-     * Current step; decides what back does.
+     * Current step; decides what back does. Set only by showProvinceStep and showCityStep, so
+     * that it always matches the title and the visible list.
      */
     public int flag;//标志
     public static int PROVINCE = 1;
@@ -48,17 +50,12 @@
     }
 
     /**
-     * Rebuilds the province adapter and its listener from the file on every call, because back
-     * from the city step calls it again; needs the views from initView.
+     * Loads the provinces, builds their adapter and listener, and opens the province step; needs
+     * the views from initView. Back from the city step does not come through here, because a new
+     * adapter would send the province list back to the top.
      */
     @Override
     public void initData() {
-        rv_province.setVisibility(View.VISIBLE);
-        rv_city.setVisibility(View.GONE);
-        // The no-limit option is offered only in the province step and is hidden once cities are
-        // shown.
-        tv_anywhere.setVisibility(View.VISIBLE);
-        flag = PROVINCE;
         String json = JsonFileReader.getJson(this, "province_data.json");
         ArrayList<ProvidenceBean> providenceBeans = parseData(json);
         adapter = new ProviceAdapter(providenceBeans);
@@ -69,33 +66,54 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MyLog.e("bobo", "省份" + providenceBeans.get(position).getName());
                 province = providenceBeans.get(position).getName();
-                flag = CITY;
-                rv_province.setVisibility(View.GONE);
-                rv_city.setVisibility(View.VISIBLE);
-                // The city adapter is recreated on each province tap, so its listener always
-                // refers to the province chosen last.
-                cityAdapter = new CityAdapter(providenceBeans.get(position).getCity());
-                rv_city.setAdapter(cityAdapter);
-                tv_anywhere.setVisibility(View.GONE);
-
-                cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position2) {
-                        MyLog.e("bobo", "城市" + providenceBeans.get(position).getCity().get(position2).getName());
-                        city = providenceBeans.get(position).getCity().get(position2).getName();
-                        Intent intent = new Intent();
-                        intent.putExtra("province",province);
-                        intent.putExtra("city",city);
-                        // Both extras are always present on this path.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-
-
+                showCityStep(providenceBeans.get(position));
             }
         });
 
+        showProvinceStep();
+    }
+
+    /**
+     * Shows the province list as it was left, under the general title.
+     */
+    private void showProvinceStep() {
+        flag = PROVINCE;
+        setPageTitle("选择地区");
+        rv_province.setVisibility(View.VISIBLE);
+        rv_city.setVisibility(View.GONE);
+        // The no-limit option is offered only in the province step and is hidden once cities are
+        // shown.
+        tv_anywhere.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cities of the given province, with the province named in the title.
+     */
+    private void showCityStep(ProvidenceBean bean) {
+        flag = CITY;
+        // The name comes first, so that it is the part that stays if a long title is cut off.
+        setPageTitle(bean.getName() + " - 选择城市");
+        rv_province.setVisibility(View.GONE);
+        rv_city.setVisibility(View.VISIBLE);
+        tv_anywhere.setVisibility(View.GONE);
+
+        // The city adapter is recreated on each province tap, so its listener always refers to
+        // the province chosen last.
+        cityAdapter = new CityAdapter(bean.getCity());
+        rv_city.setAdapter(cityAdapter);
+        cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MyLog.e("bobo", "城市" + bean.getCity().get(position).getName());
+                city = bean.getCity().get(position).getName();
+                Intent intent = new Intent();
+                intent.putExtra("province",province);
+                intent.putExtra("city",city);
+                // Both extras are always present on this path.
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -106,7 +124,6 @@
 
     @Override
     public void initView() {
-        setPageTitle("选择地区");
         rv_province = (RecyclerView) findViewById(R.id.rv_province);
         rv_city = (RecyclerView) findViewById(R.id.rv_city);
 
@@ -122,11 +139,7 @@
     public void onClick(View v, int id) {
         switch (id) {
             case R.id.back:
-                if (flag == PROVINCE) {
-                    finish();
-                } else if (flag == CITY) {
-                    initData();
-                }
+                onBackPressed();
                 break;
             case R.id.tv_anywhere:
                 // Only the province extra is sent here; a caller reading city gets none.
@@ -161,15 +174,15 @@
     }
 
     /**
-     * Does not call the superclass, so the system back key is handled only here: it closes in the
-     * province step and returns to provinces in the city step.
+     * Does not call the superclass, so the system back key and the back button are handled only
+     * here: they close the screen in the province step and return to provinces in the city step.
      */
     @Override
     public void onBackPressed() {
         if (flag == PROVINCE) {
             finish();
         } else if (flag == CITY) {
-            initData();
+            showProvinceStep();
         }
     }
 }
